Opening the messages screen can fail outright when a stored sent message has a recipient that is neither a client number nor contains a slash. For example, the administrative contact value may have no slash in it. The list should label administrative messages correctly, and it should show any unexpected recipient as it stands. It must never break the whole screen because of one row.

When the group headers are built, each sent message is labelled in one of two ways. If its recipient contains a slash, it is shown as the administrative contact. Otherwise the recipient is passed to Integer.parseInt and the result is looked up through clientDao.getE. Nothing in that branch tolerates anything else. A recipient such as "ADM01" throws a NumberFormatException out of setGroupParents. That list is rebuilt on every start and resume, so the screen then fails each time it is opened, and stays that way until the stored row is removed.

The slash test is the only way this code recognises the administrative contact. The compose path probably does something different: it detects the synthetic spinner entry by its names and stores the employee's getContact_admin value as the recipient. Whether that value always contains a slash still has to be checked. Nothing here enforces it. So the two sides agree only by convention, and a value without a slash takes the parseInt path.

I want the label logic in one small helper, and setGroupParents should call it. The helper keeps the slash rule, so rows stored today keep their label. It also treats a recipient equal to the employee's current getContact_admin value as the administrative contact. For everything else it still tries the client lookup. If the recipient does not parse as a number, it falls back to the raw recipient text instead of throwing. I prefer this over wrapping the whole loop in a try/catch, because that would drop every later row or leave the parallel lists out of step. Changing what gets stored is out of the question, since saved rows and the server rely on that value. The result of clientDao.getE goes through String.valueOf. For objects that gives the same text as the old string concatenation, so client labels read exactly as before. The setGroupParents comment that says recipients must be numeric becomes false and is rewritten.

Take three examples, all with date 2024-03-05. A recipient "12" that matches a stored client still gives "Envoyé à :" followed by that client's text and " le 2024-03-05". Now suppose the admin contact value is "ADM01" and a message was sent to it. Today the list throws on parseInt. With the helper, that row reads "Envoyé à :Contact administratif le 2024-03-05". If the employee's admin value later changes, that same old row no longer matches it, and it reads "Envoyé à :ADM01 le 2024-03-05" rather than crashing. One edge case: if the admin value is itself numeric and equals a client id, the row is now labelled administrative rather than with the client. Since that value came from the admin entry, this is the more faithful label. Received messages keep their "Reçu de :" label, and the id lists are filled exactly as before.

A test should store a SEND message whose recipient is a non-numeric string without a slash and start the activity. It should check that the list builds and that the header contains that raw string. A second case should store a recipient equal to the employee's admin contact value and expect the "Contact administratif" label.

@@ -372,10 +372,29 @@
     }
 
     /**
+     * Returns the label for the recipient of a sent message. The administrative contact is
+     * recognised either by a slash in the recipient or by its equality with the employee's admin
+     * contact value, which is what attemp_send stores for that entry. Any other recipient is
+     * looked up as a client id through clientDao.getE; a recipient that is not a number is shown
+     * as it stands instead of stopping the whole list.
+     */
+    private String libelleDestinataire(String a) {
+        if (a.contains("/") || a.equals(employe.getContact_admin())) {
+            return CONTACT_NOM + " " + ADMINISTRATIF;
+        }
+        try {
+            return String.valueOf(clientDao.getE(Integer.parseInt(a)));
+        } catch (NumberFormatException e) {
+            Log.e("MESSAGE DEST", "==> " + a);
+            return a;
+        }
+    }
+
+    /**
      * Builds the group headers and the three id lists in one pass over getAllMessages. Messages
-     * whose type is not SEND are labelled as received from getDe. SEND messages are labelled with
-     * the administrative contact when the recipient contains a slash. Otherwise the label uses
-     * clientDao.getE of the recipient parsed as an integer, so such recipients must be numeric.
+     * whose type is not SEND are labelled as received from getDe. SEND messages are labelled
+     * through libelleDestinataire, so a recipient that is neither the administrative contact nor
+     * a number no longer breaks the list.
      */
     private void setGroupParents() {
         parentItems = new ArrayList<String>();
@@ -393,12 +412,8 @@
         for (Message m : liste) {
             if (!m.getType().equals("SEND"))
                 nomC[i] = "Reçu de :" + m.getDe() + " le " + m.getDatem();
-            else {
-                if (m.getA().contains("/"))
-                    nomC[i] = "Envoyé à :" + CONTACT_NOM + " " + ADMINISTRATIF + " le " + m.getDatem();
-                else
-                    nomC[i] = "Envoyé à :" + clientDao.getE(Integer.parseInt(m.getA())) + " le " + m.getDatem();
-            }
+            else
+                nomC[i] = "Envoyé à :" + libelleDestinataire(m.getA()) + " le " + m.getDatem();
             parentItems.add(nomC[i]);
             idItems.add(m.getId());
             idItemsLus.add(m.getStatut());
